The chat room list redraws every row whenever the rooms or the online users are updated. A single user coming online makes each visible row rebuild its text and decode its profile image again, although only one dot differs. I want an online update to touch only the dots that actually flip, and a room update to refresh only rooms that were added, removed, moved or changed. Such rows may now animate. What each row shows, how usernames are matched and the scroll position after an update must stay as they are.

Both update functions do the same thing at the end: they replace their piece of state and call notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every bound row goes through bind again. According to the header comment, a bind renders HTML and decodes a Base64 profile image, which is far more work than switching one dot.

The online update is the clearest waste. ChatRoomFragment hands updateOnlineList a whole array, so an update probably arrives each time somebody connects or leaves. The only thing in a row that depends on that array is the image set on binding.online, yet the name, message, picture and click listener are all rebuilt too.

Take three rooms with usernames "Anna", "Ben" and "Cara", and an online array that goes from ["ben"] to ["ben", "anna"]. Under the present code all three rows are bound in full, and each one scans the array. Under the new code only position 0 gets a different answer, so updateOnlineList reports that one position, and its holder only sets R.drawable.online.

To know which dots flip, I need the old and new answers side by side. Comparing the two JSONArray objects directly is fragile, because a caller could modify the same array and pass it again, and then old and new would look identical. I therefore keep onlineNames, a Set<String> copied from the array each time onlineUsers is assigned. It also replaces the loop over the array in every bind with one lookup.

The matching rule has to survive exactly. Today the username goes through toString() and lowercase(Locale.getDefault()) and is compared with each entry as it stands, so "anna" matches "Anna" but an entry "Anna" does not. The isOnline helper performs the same conversion and then tests membership in the set. A null username still becomes the text "null", as it does now.

onlineUsers is a public property, so I keep its name and type and give it a setter that refreshes the set. Assigning it directly still notifies nobody, as today. One difference follows from the copy: changing the array after handing it over has no effect until it is handed over again. Entries are also read once, during the assignment, so an entry that getString rejects now fails there instead of while a row is bound.

For the partial refresh I use RecyclerView's payload mechanism. updateOnlineList passes onlinePayload to notifyItemChanged, and the three-argument onBindViewHolder calls bindOnline when payloads arrive and the full bind when the list is empty. If a row also has a change without a payload pending, RecyclerView delivers an empty list, so the full bind wins. The partial path leaves the click listener alone, which is safe because the item behind the row has not changed.

bindOnline has to be shared by both paths, so the dot logic moves out of bind into its own function. It must set an image in both cases, because a recycled holder may still show the image of another room. Choosing between the two drawables in a single call makes that hard to get wrong, and the isOnline flag with its break is no longer needed.

For updateList, DiffUtil fits because the list can change in several ways at once. The fragment passes filtered data as well as the full data, so rows disappear and come back, and a new message may reorder rooms. A comparison position by position would be simpler, but one room moving to the top would shift all rooms before it and force all of them to bind again.

RoomDiff treats two entries as the same room when their ids are equal. For the contents it compares the names, username, last message, profile image, date and unread count explicitly, rather than relying on equals of UserChatListData, since I would have to check whether that class defines it. Two entries with a null id count as the same room, which is harmless: if their contents differ, the row is simply bound again.

Suppose the ids are in the order "1", "2", "3" and a message arrives in "3", so the new order is "3", "1", "2" and its unread count goes from "0" to "1". Today all three visible rows bind again. With the diff, "1" and "2" match unchanged, and "3" is reported as moved and changed, so only its row needs a full bind. The diff must be calculated before items is cleared, because RoomDiff reads items as the old list.

That example also exposes a trap. After precise notifications, a linear layout manager keeps its first visible row in place, so room "1" would stay at the top edge and "3" would land above the screen. With notifyDataSetChanged the list stays at the same position instead, and the user sees the new top room. To keep that behaviour I save the layout manager's state before the dispatch and restore it afterwards. This needs a reference to the RecyclerView, which the attach callback sets and the detach callback clears so that the adapter does not hold on to an old view.

One assumption still has to be checked: RoomDiff only notices a change if the new list holds different objects from the old one. If some code modified a UserChatListData in place and passed it again, both sides would be the same object and the row would stay stale. The fragment passes users.value.data, which probably comes from a fresh response each time, while the filter probably reuses unmodified objects, which is the case where skipping the bind is right. Running the diff on the calling thread also seems acceptable, because a user's room list is probably short and matching by id is cheap.

A test should register an adapter data observer and check what is reported. Going from ["ben"] to ["ben", "anna"] should give exactly one change, at the position of "Anna", with a payload, and passing the same names again should give none. Passing equal rooms to updateList should report nothing, and changing only one room's unreadCount should report that one position without a payload. With a real RecyclerView scrolled to the top, a room moving from the last place to the first should be visible afterwards. A recycled holder going from an online room to an offline one should show the offline image.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's chat rooms as a RecyclerView list, one row per UserChatListData. The adapter
  * keeps two pieces of shared state, the row list and a JSONArray of online usernames. updateList
- * and updateOnlineList each replace one of them and then rebind every row. Binding a row fills in
+ * and updateOnlineList each replace one of them and then refresh only what differs: changed rows
+ * are bound in full, and a changed online state only redraws the dot. A full bind fills in
  * the name, the last message rendered from HTML, a profile image decoded from Base64, the date, an
  * unread badge, and an online or offline dot. Tapping a row opens ChatScreenActivity with the
  * user's id, full name and username as extras.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obsanix.patient.R
 import com.obsanix.patient.data.remote.response.UserChatListData
@@ -36,6 +38,18 @@
 
     // Store online users list
     var onlineUsers: JSONArray = JSONArray()
+        set(value) {
+            field = value
+            onlineNames = (0 until value.length()).map { value.getString(it) }.toSet()
+        }
+
+    // Copy of the names in onlineUsers, taken whenever that array is replaced
+    private var onlineNames: Set<String> = emptySet()
+
+    // Marks a row change that concerns only the online dot
+    private val onlinePayload = Any()
+
+    private var recyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomViewHolder {
         val binding = ChatRoomListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -44,25 +58,82 @@
 
     // Called when online users update
     fun updateOnlineList(arr: JSONArray) {
-        // The new array replaces the old one rather than merging with it, and the full refresh
-        // re-runs the online scan in every bound row.
+        // The new array replaces the old one rather than merging with it. Only rows whose dot
+        // flips are refreshed.
+        val oldNames = onlineNames
         onlineUsers = arr
-        notifyDataSetChanged()
-    }
+        items.forEachIndexed { position, item ->
+            if (isOnline(item, oldNames) != isOnline(item, onlineNames)) {
+                notifyItemChanged(position, onlinePayload)
+            }
+        }
+    }
+
+    // Names are compared exactly against the username lowercased in the default locale, so they
+    // must already be lowercase. For example, "anna" matches username "Anna", but "Anna" does not.
+    private fun isOnline(item: UserChatListData, names: Set<String>): Boolean =
+        item.username.toString().lowercase(Locale.getDefault()) in names
 
     override fun onBindViewHolder(holder: RoomViewHolder, position: Int) {
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: RoomViewHolder, position: Int, payloads: MutableList<Any>) {
+        // onlinePayload is the only payload in use, so any payload means that just the dot changed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindOnline(items[position])
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
-     * Replaces all rows in place, keeping the new list's order, then rebinds everything.
+     * Replaces all rows in place, keeping the new list's order, then refreshes only the rows that
+     * were added, removed, moved or changed.
      */
     fun updateList(list: List<UserChatListData>) {
+        val diff = DiffUtil.calculateDiff(RoomDiff(items, list))
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        // The scroll state is restored after the dispatch, because the layout manager would
+        // otherwise follow the first visible row and leave a room that moves to the top off screen.
+        val layoutManager = recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        diff.dispatchUpdatesTo(this)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Matches rooms by id and compares every field that a row shows or passes to the chat screen.
+     */
+    private class RoomDiff(
+        private val old: List<UserChatListData>,
+        private val new: List<UserChatListData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val a = old[oldItemPosition]
+            val b = new[newItemPosition]
+            return a.fname == b.fname && a.lname == b.lname && a.username == b.username &&
+                a.lastMessage == b.lastMessage && a.profileImage == b.profileImage &&
+                a.createdDate == b.createdDate && a.unreadCount == b.unreadCount
+        }
     }
 
     /**
@@ -76,6 +147,14 @@
 
     inner class RoomViewHolder(private val binding: ChatRoomListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        fun bindOnline(item: UserChatListData) {
+            // An image is set in both cases because a recycled holder may still show the image
+            // from an earlier row.
+            binding.online.setImageResource(
+                if (isOnline(item, onlineNames)) R.drawable.online else R.drawable.offline
+            )
+        }
 
         fun bind(item: UserChatListData) {
 
@@ -106,23 +185,7 @@
             }
 
             // online indicator
-            var isOnline = false
-            // Each entry is compared exactly against the username lowercased in the default
-            // locale, so entries must already be lowercase. For example, "anna" matches username
-            // "Anna", but "Anna" does not.
-            for (x in 0 until onlineUsers.length()) {
-                val onlineUser = onlineUsers.getString(x)
-                if (onlineUser == item.username.toString().lowercase(Locale.getDefault())) {
-                    binding.online.setImageResource(R.drawable.online)
-                    isOnline= true
-                    break
-                }
-            }
-            // The offline image is set explicitly because a recycled holder may still show the
-            // online image from an earlier row.
-            if(!isOnline){
-                binding.online.setImageResource(R.drawable.offline)
-            }
+            bindOnline(item)
             // click listener
             binding.userCard.setOnClickListener {
                 val intent = Intent(itemView.context, ChatScreenActivity::class.java)
